The custom error box for code 207 and the CUSTOM_BOX notification loses its text whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The message the server sent is then replaced by the default title, an empty body and the default button, so the user sees a blank "提示" box with no idea what went wrong. The dialog should come back showing the same title, content and button text it had before. The defaults should still apply only where the server left a field empty.

The dialog builds its view in code and fills the three texts from the public errorInfo field in onCreateView. The field's own comment says it is kept only there, not in the arguments, and that it is null when the system recreates the fragment, so the defaults are shown then. This is a known gap, not an accident. But a DialogFragment is not retained across a configuration change. Rotating the device destroys the instance and makes a new one through the no-argument constructor. So this happens in ordinary use, not only after process death.

Take a CUSTOM_BOX with title null, content "请先实名认证" and button "去认证". The first showing has the title "提示", the body "请先实名认证" and the button "去认证". After a rotation, errorInfo is null on the new instance. The title is still "提示", but the body becomes "" and the button becomes "确定". The one piece of information the box exists to show is gone.

The fix I want keeps the texts in the fragment's saved instance state. I will override onSaveInstanceState to write the three raw strings under private keys. Then onCreate reads them back into three private restored fields. Bundle.putString accepts null, and getString returns null for a stored null just as it does for a missing key. Saving the raw values, nulls included, lets the restored dialog apply exactly the same fallback rules as the first one. An empty content stays empty, and a null content becomes "".

I also considered putting the info into the fragment arguments from setErrorInfo. The framework restores those automatically. But setArguments throws once the fragment's state has been saved. setErrorInfo is public and returns this, so nothing stops someone from calling it on a shown dialog. I do not want a setter that can start throwing. The arguments route would also need ErrorDialogInfo to be Parcelable or Serializable, and I would still have to check that in the model library. Saving three plain strings needs nothing from that class beyond the title, content and button fields it already reads.

I keep errorInfo as a public field with the same name and type, and setErrorInfo stays as it is. The call sites create the dialog with new ErrorCode207Dialog().setErrorInfo(...), two of them chaining .show(...), and the tests reach into contentView on the found fragment. All of that keeps compiling and behaving the same. The field's comment becomes false, so it has to say what now happens: the info itself is not kept, but its texts survive through the saved state. The file header comment gets one sentence saying the same.

To avoid repeating the "errorInfo or restored" choice in both onSaveInstanceState and onCreateView, I add three small private helpers: infoTitle, infoContent and infoButton. Each returns the errorInfo field when errorInfo is set, otherwise the restored value. When errorInfo is set but its title is null, the helper returns null rather than a stale restored title. That is right, because a fresh errorInfo always wins. On a second recreation, errorInfo is still null, so the helpers return the restored values, and onSaveInstanceState writes them again. The texts therefore survive any number of rotations, not just one.

onCreateView keeps its layout code untouched. Only the final block that sets the texts changes to read through the helpers. The title and button keep the TextUtils.isEmpty check with "提示" and "确定". The content keeps its rule that null gives "" and that an empty string is used as it is. The existing comments there describe those rules and stay accurate, though the one about a null info needs to say "a null value" instead.

Restoring in onCreate and not in onCreateView matters slightly. onCreate always runs before onCreateView with the same bundle. The restored fields are then in place even if something touches the dialog before its view is built. onCreateView also receives savedInstanceState, but reading it there would mix state handling into the view code.

For the same example after my change, onSaveInstanceState stores title null, content "请先实名认证" and button "去认证". The recreated instance restores those in onCreate. onCreateView then shows "提示", "请先实名认证" and "去认证", the same as before the rotation. For a box with content "" and button "", the restored dialog shows an empty body and "确定", matching the first showing.

The new keys live only in this fragment's own saved state. No server message or stored preference depends on them, so choosing names like "error_dialog_title" changes no protocol. They are private constants because nothing outside the class should read them.

A test should show the custom box, then recreate the activity through the Robolectric controller. It should find the fragment again by the "custom_box" tag and assert that contentView still reads "请先实名认证" and that the button keeps the server's text. A second case should recreate twice to pin the repeated save. A third should send a null content and check the body is still empty after recreation rather than something stale.

@@ -2,7 +2,8 @@
  * A dialog fragment that builds its whole view in code: a white box with a title, a text and a
  * coloured button that closes it. The info has to be set with setErrorInfo before the view is
  * created, since onCreateView reads it once; empty fields fall back to a default title and button
- * text and to an empty content.
+ * text and to an empty content. The texts are kept in the saved instance state, so a recreated
+ * dialog shows the same ones.
  */
 package cn.solrevia.ail.dialog;
 
@@ -28,15 +29,25 @@
  */
 public class ErrorCode207Dialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "error_dialog_title";
+    private static final String KEY_CONTENT = "error_dialog_content";
+    private static final String KEY_BUTTON = "error_dialog_button";
+
     /**
-     * Kept only in this field, not in the fragment arguments, so it is null when the system
-     * recreates the fragment, and the defaults are shown then.
+     * Set by the caller before the dialog is shown. The object itself is null when the system
+     * recreates the fragment, but its title, content and button text are saved in the instance
+     * state and read back into the restored fields, so the same texts are shown again.
      */
     public ErrorDialogInfo errorInfo;
 
     public TextView titleView;
     public TextView contentView;
     public TextView buttonView;
+
+    /** Texts read back from the saved state, used when errorInfo is null after recreation. */
+    private String restoredTitle;
+    private String restoredContent;
+    private String restoredButton;
 
     /**
      * Public no-argument constructor, which the fragment framework uses when it recreates the
@@ -48,6 +59,26 @@
     public ErrorCode207Dialog setErrorInfo(ErrorDialogInfo errorInfo) {
         this.errorInfo = errorInfo;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(KEY_TITLE);
+            restoredContent = savedInstanceState.getString(KEY_CONTENT);
+            restoredButton = savedInstanceState.getString(KEY_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved raw, nulls included, so the recreated dialog applies the same defaults as the
+        // first one did.
+        outState.putString(KEY_TITLE, infoTitle());
+        outState.putString(KEY_CONTENT, infoContent());
+        outState.putString(KEY_BUTTON, infoButton());
     }
 
     @Nullable
@@ -87,15 +118,31 @@
         });
         root.addView(buttonView);
 
-        // A null info or an empty title falls back to the default title; the button text below
-        // works the same way.
-        String title = errorInfo != null ? errorInfo.title : null;
+        // A null or empty title falls back to the default title; the button text below works
+        // the same way.
+        String title = infoTitle();
         titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
         // The content has no default text: null gives an empty text, and an empty string is kept
         // as it is.
-        contentView.setText(errorInfo != null && errorInfo.content != null ? errorInfo.content : "");
-        String button = errorInfo != null ? errorInfo.button : null;
+        String content = infoContent();
+        contentView.setText(content != null ? content : "");
+        String button = infoButton();
         buttonView.setText(TextUtils.isEmpty(button) ? "确定" : button);
         return root;
     }
+
+    /** The title from errorInfo, or the restored one when the fragment was recreated. */
+    private String infoTitle() {
+        return errorInfo != null ? errorInfo.title : restoredTitle;
+    }
+
+    /** The content from errorInfo, or the restored one when the fragment was recreated. */
+    private String infoContent() {
+        return errorInfo != null ? errorInfo.content : restoredContent;
+    }
+
+    /** The button text from errorInfo, or the restored one when the fragment was recreated. */
+    private String infoButton() {
+        return errorInfo != null ? errorInfo.button : restoredButton;
+    }
 }
